The human-task client always builds its SOAP sender with an empty interceptor chain, and callers have no way to change that. Anyone who needs to see or adjust every request and response of this service, for example to add a header or trace the exchanges, has to write a whole client of their own. I want callers to be able to pass their own interceptors when they create a client. Those interceptors should apply to every operation of that client, in the order given. Existing calls that pass only an address must behave exactly as they do now.

The constructor always builds the sender as new SOAPSender(new SOAPInterceptor[] {}). The sender is created once per client, kept in a field and reused by every operation. So the interceptor chain is empty, and fixed, for the whole life of every remote client this class produces. There is also no second entry point. createClient(String) is public, and it is the only way to get an instance, because the constructor is private.

The SOAPSender constructor already takes an array of SOAPInterceptor. That makes it the natural place for a hook that runs on every call. The gap is only that this class gives its callers no way to fill the array. Every operation goes through this.sender.sendSoapRequest, so whatever chain the sender holds covers all ten operations. None of the operation bodies needs to change.

I will add an overload, createClient(String remoteAddress, SOAPInterceptor... interceptors), and make it the real implementation. The existing createClient(String) will delegate to it with an empty array. A one-argument call such as HumanTaskClient.createClient(address), which the service test uses, still resolves to the non-varargs overload, because Java prefers a fixed-arity match before it considers varargs. Inside the one-argument method I call createClient(remoteAddress, new SOAPInterceptor[] {}). That call binds to the varargs method in its array form, so there is no recursion. It ends up building the sender with an empty array, exactly as today.

I considered a setter that swaps interceptors on an existing client. That would contradict the design this class documents: the sender and address are settled at construction and stay fixed. It would also mean rebuilding or mutating the sender after operations may already have run on it. Passing the chain at creation fits that design, so the header comment and the field comment only need to say that the interceptor chain is fixed too.

The registry lookup stays first and is unchanged. When LocalRegistry holds a Humantask implementation, createClient returns it whatever address the caller passes. The same holds for whatever interceptors the caller passes. A local implementation involves no SOAP exchange, so there is nothing for the interceptors to act on. I will say this in the Javadoc of the new overload, so nobody expects their interceptors to run against a registered in-process service.

For the constructor, I pass the interceptors array through and validate it. A null array, which a caller can produce with createClient(address, (SOAPInterceptor[]) null), is treated as "no interceptors". The field then keeps its initial empty array, and the client behaves like the one-argument form. A null element inside the array is a different matter. It is almost certainly a caller mistake, and handing it to the sender would likely fail later, deep inside a request, with a confusing NullPointerException. I reject it at construction instead, with an IllegalArgumentException naming the position, for example "Interceptor at position 1 is null".

This check runs only on the path that actually builds a HumanTaskClient. When a registry implementation is found, the constructor is never reached, and a null element goes unnoticed. That seems acceptable, because the interceptors are ignored on that path anyway. I will mention it in the Javadoc so it does not look like an oversight.

I clone the array before storing it. The caller keeps a reference to the array it passed, and with varargs the compiler may also hand us an array the caller built explicitly. Without a copy, a later write into that array would silently change the chain under a running client. That would break the "fixed for its whole life" promise in the class comment. The sender receives the stored copy.

I also add getInterceptors, next to getServerAddress and in the same spirit. It is declared only on this class, so callers holding the Humantask interface must cast. It returns a fresh clone, so the caller cannot reach the sender's array through it. It mainly lets a caller, or a test, confirm which chain a client was built with. Because the field starts as an empty array and is only ever replaced by a clone, getInterceptors never returns null.

Here is an example with the current lines. createClient(address) with an empty registry returns a HumanTaskClient whose sender holds a zero-length interceptor array. getServerAddress returns address, and there is no way to add anything to the chain. With the new lines, the same call returns a client whose getServerAddress is still address, whose sender still holds a zero-length array, and whose getInterceptors returns a zero-length array. Nothing observable changes for that caller.

A second example: with an empty registry, createClient(address, a, b) returns a client whose sender was built with an array holding a then b. getInterceptors returns a new array holding a and b. If the caller later writes null into the array it passed, neither the sender nor getInterceptors is affected. Under the same conditions, createClient(address, a, null) throws IllegalArgumentException with the message "Interceptor at position 1 is null". Since the constructor already declares throws Exception, that propagates through createClient's existing throws Exception.

I leave the assert on serverAddress alone, so a null address is still rejected only when assertions are enabled. I also leave the per-operation error handling alone: which methods print stack traces, the "Ws Error:" message and the FaultMessage wrapping all stay as they are. The interceptors may throw from inside sendSoapRequest. Any such Exception will be caught by each operation's existing catch and wrapped in FaultMessage, like any other transport error. That is probably the right behaviour, and it needs no new code.

A test should pin down four things. First, the one-argument createClient still yields a client with an empty chain and the given address. Second, the varargs form preserves order, and getInterceptors returns a defensive copy, so mutating the returned array or the passed-in array leaves a second call to getInterceptors unchanged. Third, a null element raises IllegalArgumentException with the position in its message, while a null array yields an empty chain. Fourth, when a Humantask is registered locally, the varargs form returns that registered object, and no validation of the interceptors happens.

The comments that my change would make false get updated: the class header, the field comment on sender, the constructor Javadoc, and the text around createClient. Each now says the chain is fixed at construction. No SOAPAction, namespace or message format changes, so a server built for the current client sees the same requests unless the caller's own interceptors choose to alter them.

@@ -1,8 +1,10 @@
 /*
  * Client for the human-task service. It adds, reads, updates, removes and searches tasks and
  * subscribes users, and it implements Humantask. createClient returns an implementation registered
- * in LocalRegistry when there is one. Otherwise it builds a SOAP client whose sender and address
- * stay fixed for its whole life. Every operation follows the same steps: marshal the request to
+ * in LocalRegistry when there is one. Otherwise it builds a SOAP client whose sender, address and
+ * interceptor chain stay fixed for its whole life. Callers may hand interceptors to createClient so
+ * that every request and response of that client passes through them. Every operation follows the
+ * same steps: marshal the request to
  * DOM, post it with a SOAPAction made of the namespace plus the operation name, treat a SOAP fault
  * as an error, and unmarshal the extracted payload into the matching response class. Any exception
  * comes back wrapped in FaultMessage.
@@ -44,19 +46,36 @@
 
 	/**
 	 * One sender per client is created in the constructor and reused by every operation. Calls
-	 * made after construction therefore always go to the same serverAddress.
+	 * made after construction therefore always go to the same serverAddress and pass through the
+	 * same interceptors, in the order they were given to createClient.
 	 */
 	private SOAPSender sender = null;
 	private String serverAddress = null;
 
 	/**
+	 * Private copy of the interceptors handed to the sender. It is never null: a client built
+	 * without interceptors holds an empty array, as before.
+	 */
+	private SOAPInterceptor[] interceptors = new SOAPInterceptor[] {};
+
+	/**
 	 * Private, so instances come only from createClient. The assert rejects a null address only
-	 * when assertions are enabled.
-	 */
-	private HumanTaskClient(String serverAddress) throws Exception {
+	 * when assertions are enabled. A null interceptors array means no interceptors. A null element
+	 * inside the array is rejected with IllegalArgumentException. The array is copied, so later
+	 * changes to the caller's array do not reach the sender.
+	 */
+	private HumanTaskClient(String serverAddress, SOAPInterceptor[] interceptors) throws Exception {
 		assert (serverAddress != null);
 		this.serverAddress = serverAddress;
-		this.sender = new SOAPSender(new SOAPInterceptor[] {});
+		if (interceptors != null) {
+			for (int i = 0; i < interceptors.length; i++) {
+				if (interceptors[i] == null) {
+					throw new IllegalArgumentException("Interceptor at position " + i + " is null");
+				}
+			}
+			this.interceptors = interceptors.clone();
+		}
+		this.sender = new SOAPSender(this.interceptors);
 	}
 
 	/**
@@ -65,9 +84,19 @@
 	 * client, so two calls with different addresses give two independent clients.
 	 */
 	public static Humantask createClient(String remoteAddress) throws Exception {
+		return createClient(remoteAddress, new SOAPInterceptor[] {});
+	}
+
+	/**
+	 * Same lookup as createClient(String), but a newly built client sends every request through
+	 * the given interceptors, in order. If a local Humantask is registered, that object is returned
+	 * and the interceptors are neither used nor checked, since no SOAP exchange takes place.
+	 */
+	public static Humantask createClient(String remoteAddress, SOAPInterceptor... interceptors)
+			throws Exception {
 		Humantask client = (Humantask) LocalRegistry.getInstance().findWSImplementation(Humantask.class);
 		if (client == null) {
-			client = new HumanTaskClient(remoteAddress);
+			client = new HumanTaskClient(remoteAddress, interceptors);
 		}
 		return client;
 	}
@@ -78,6 +107,14 @@
 	 */
 	public String getServerAddress() {
 		return this.serverAddress;
+	}
+
+	/**
+	 * Declared only on this class, like getServerAddress. Returns a copy of the interceptors the
+	 * sender was built with, in order, so changing the returned array does not change the chain.
+	 */
+	public SOAPInterceptor[] getInterceptors() {
+		return this.interceptors.clone();
 	}
 
 	/**
